The cards for choosing how a receipt is sent are hard to use without touch and good sight. A screen reader hears plain clickable items, never which one is chosen or that they are alternatives. Someone moving with a keyboard or D-pad gets no sign of which card has focus. With enlarged system text, four cards are still squeezed into one row, leaving little room for labels. Please make the picker announce itself as a single choice with its current selection, show focus clearly, and use two wider cards per row from a font scale of 1.3. Taps and the normal layout should stay as they are. Include a preview with enlarged text.

The picker lays its cards out in a FlowRow, one per entry of TransactionReceiptType.supportedTypesOrdered, and each card compares transactionReceiptStateState.value.selectedType with its own type. The result, isSelected, drives how the card looks. The interaction is a plain clickable with indication = null, so nothing about the selection goes into the semantics tree at this level.

That is the first gap. The comment next to the card says that selection feedback comes only from color, elevation and border, and all three are visual. A screen reader user can activate a card, but the clickable itself says neither that the card is chosen nor that choosing it replaces another choice. It is possible that ReceiptTypeCardContent, which receives isSelected, adds some description of its own, but the element that takes the click is the right place for this state in any case.

The second gap follows from indication = null as well. A clickable is focusable when the user moves with a keyboard or D-pad, and the indication is what normally draws the focus state. Here there is none, and the interaction source is created inline and never read. With EMAIL selected and focus moved to SMS, the SMS card therefore looks exactly like any other unselected card, and the user has to guess what Enter will do.

The third gap is the fixed geometry. Each box takes 0.245 of the row width and maxItemsInEachRow is 4, whatever the text size. On a 360 dp wide screen, the 14 dp horizontal padding leaves 332 dp. A box is then about 81 dp wide, and its 2 dp padding leaves the card about 77 dp. That is a tight space for a label once the user has enlarged the system text.

For the semantics I replace clickable with selectable, passing selected = isSelected and role = Role.RadioButton, and I put selectableGroup on the FlowRow. The alternative is to keep clickable and attach a semantics block that sets the selected flag and the role by hand. That would work, but selectable already combines the click, the focus handling and the selected state, so the two cannot drift apart. RadioButton is the fitting role because selectedType holds a single value, so choosing one card always unselects the others.

Tapping keeps its present behaviour. I still pass indication = null, so no ripple appears, and onClick is still the lambda remembered on onTypeSelected and type. A tap on the card that is already selected calls onTypeSelected again, as clickable does today, because selectable does not filter repeated selections. The caller therefore receives the same calls as before.

For focus, I hoist the MutableInteractionSource into a local value and read it with collectIsFocusedAsState. The card's border then has three cases: a 3 dp primary border when focused, the existing 1 dp onSurface border when only selected, and none otherwise. I considered passing a real indication instead, but that would bring back press feedback on taps, which the present code leaves out on purpose. A border tied to focus alone avoids that.

Focus has to win over selection when both apply, otherwise the focus marker would vanish on the chosen card. Nothing is lost by this, because a selected card can still be recognised by its inverted color. In touch mode a selectable element normally does not take focus, so someone who only taps should not see the thicker border.

For the layout, I make the column count depend on LocalDensity.current.fontScale through a small function, receiptTypeColumns, which returns 2 from a scale of 1.3 upwards and 4 below that. The width fraction becomes 0.98f divided by the column count. With four columns this is 0.245, the value used today, and with two it is 0.49. The cards of a full row always cover 98% of the width, and SpaceBetween keeps distributing the remaining 2%.

Take a font scale of 1.0 and of 1.5 on the same 360 dp screen. At 1.0, both the present lines and the new ones give up to four cards per row at about 77 dp each. At 1.5, the present lines still give about 77 dp, while the new ones put two cards in a row with boxes of about 163 dp, so each card gets about 159 dp. The cost is a second row when there are more than two types, which moves whatever follows the picker further down.

Letting the FlowRow decide by itself, with a minimum card width instead of a column count, is the other obvious approach. I decide against it because it could also change the arrangement on narrow screens at normal text size, where nothing is supposed to move. A threshold on the font scale touches only users who have asked for larger text. It is also easy to reason about, because the comparison is inclusive: 1.3 gives two columns and 1.15 stays at four.

An odd number of types is worth a thought. With two columns and three types, the last row holds a single card, and SpaceBetween places a lone item at the start of the row. It then lines up with the first column, which is acceptable. The loop still creates one card per supported type in the same order, so traversal by screen reader or keyboard follows supportedTypesOrdered in both layouts.

I also add a preview with fontScale = 1.5f and SMS selected, because none of the states that the file's opening comment lists for the previews exercises the text size. It follows the same setup as its neighbours, with a sample detail state and empty callbacks. The opening comment describes what the previews cover, so it has to mention enlarged text too, and the comments on the row and the border need to describe the new rules.

A unit test should pin receiptTypeColumns at 1.0, 1.15, 1.3 and 2.0, expecting 4, 4, 2 and 2. A Compose UI test should render the screen with EMAIL selected and check that exactly one node with the radio button role is selected. It should then click another card and assert that onTypeSelected receives that card's type once. Moving focus to an unselected card and checking that it is reported as focused but not selected would cover the remaining rule, while the border itself is better judged by eye or with a screenshot.

@@ -5,7 +5,8 @@
  * title, and the transaction detail block. The screen never writes state itself: card taps, text
  * edits and detail events all leave through the onTypeSelected, onEditTextChange and onEvent
  * callbacks, and the caller feeds the result back in through the State holders. The preview
- * functions build fixed states to show each selection and the batch variant.
+ * functions build fixed states to show each selection, the batch variant and the layout for
+ * enlarged text.
  */
 package com.jaldeno.atom.ui.transaction.compose.receipt
 
@@ -14,8 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -36,8 +39,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jaldeno.atom.R
@@ -104,32 +109,39 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
         )
-        // Each card box takes 0.245 of the row width and at most four fit per row, so four cards
-        // fill 98% and SpaceBetween spreads the remaining 2% between them. A fifth supported type
-        // would start a second row.
+        // The card boxes of a full row share 98% of the row width equally, and SpaceBetween spreads
+        // the remaining 2% between them. Supported types beyond the column count start a new row.
+        val columns = receiptTypeColumns(LocalDensity.current.fontScale)
+        // selectableGroup tells accessibility services that the cards are alternatives of one
+        // single choice.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(
                     horizontal = 14.dp,
                     vertical = 8 .dp,
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = 4,
+            maxItemsInEachRow = columns,
         ) {
             // The order and number of cards follow supportedTypesOrdered. There is exactly one
             // card per supported type.
             TransactionReceiptType.supportedTypesOrdered.forEach { type ->
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(0.245f)
+                        .fillMaxWidth(RECEIPT_TYPE_ROW_FRACTION / columns)
                         .padding(2 .dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // This is read directly from the State instead of through a derived value, so
                     // every change to the receipt state re-evaluates the selection of each card.
                     val isSelected = transactionReceiptStateState.value.selectedType == type
+                    // The card reports its interactions to this source, which is read here to find
+                    // out whether keyboard or D-pad focus is on the card.
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val isFocused by interactionSource.collectIsFocusedAsState()
                     // A selected card sinks to 0 dp elevation. Unselected cards use the
                     // fieldElevation dimension, and the change animates over 200 ms in both
                     // directions.
@@ -157,30 +169,42 @@
                         ),
                     )
 
-                    // The border is only added for the selected card; otherwise the plain Modifier
-                    // leaves the chain unchanged. The click has no indication and its own
-                    // remembered interaction source, so taps show no ripple and selection feedback
-                    // comes only from color, elevation and border. The onClick lambda is
+                    // Focus wins over selection, because a selected card is still recognisable by
+                    // its inverted color while focus has no other visible sign.
+                    val cardBorder = when {
+                        isFocused -> BorderStroke(
+                            width = 3.dp,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                        isSelected -> BorderStroke(
+                            width = 1.dp,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                        else -> null
+                    }
+
+                    // Without a border the plain Modifier leaves the chain unchanged. The card has
+                    // no indication, so taps show no ripple. selectable exposes the selection and
+                    // the radio button role to accessibility services. The onClick lambda is
                     // remembered per callback and type, which keeps its identity stable across
                     // recompositions.
                     ElevatedCard(
                         modifier = Modifier
                             .then(
-                                if (isSelected) {
+                                if (cardBorder != null) {
                                     Modifier.border(
-                                        BorderStroke(
-                                            width = 1.dp,
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                        ),
+                                        cardBorder,
                                         shape = MaterialTheme.shapes.medium,
                                     )
                                 } else {
                                     Modifier
                                 },
                             )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
+                            .selectable(
+                                selected = isSelected,
+                                interactionSource = interactionSource,
                                 indication = null,
+                                role = Role.RadioButton,
                                 onClick = remember(onTypeSelected, type) { { onTypeSelected(type) } }
                             ),
                         shape = MaterialTheme.shapes.medium,
@@ -255,6 +279,26 @@
     }
 }
 
+/** Share of the row width that the card boxes of one full row take together. */
+private const val RECEIPT_TYPE_ROW_FRACTION = 0.98f
+
+/** Font scale from which the receipt-type cards switch to fewer, wider columns. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+private const val RECEIPT_TYPE_COLUMNS = 4
+private const val RECEIPT_TYPE_COLUMNS_LARGE_FONT = 2
+
+/**
+ * Returns how many receipt-type cards fit in one row at the given font scale. Enlarged text gets
+ * fewer columns, so that the card labels have more room.
+ */
+internal fun receiptTypeColumns(fontScale: Float): Int =
+    if (fontScale >= LARGE_FONT_SCALE) {
+        RECEIPT_TYPE_COLUMNS_LARGE_FONT
+    } else {
+        RECEIPT_TYPE_COLUMNS
+    }
+
 /**
  * This preview uses a default TransactionReceiptState, so it shows whatever selection and
  * visibility those defaults give.
@@ -373,6 +417,35 @@
 }
 
 /**
+ * This preview preselects SMS and enlarges the text beyond the large font threshold, so the cards
+ * are laid out two per row.
+ */
+@Preview(showSystemUi = true, fontScale = 1.5f)
+@Composable
+internal fun TransactionReceiptScreenPreviewLargeFont() {
+    val transactionReceiptStateState = remember {
+        mutableStateOf(
+            TransactionReceiptState(
+                selectedType = TransactionReceiptType.SMS,
+            )
+        )
+    }
+    val transactionDetailState = dummyTransactionState().copy(_displayOriginalTransactionClick = false, _displayVoidTransactionClick = false, _displayCompleteTransactionClick = false, _displaySendReceiptClick = false)
+    val transactionDetailStateState = remember {
+        mutableStateOf(transactionDetailState)
+    }
+    AtomTheme {
+        TransactionReceiptScreen(
+            transactionReceiptStateState = transactionReceiptStateState,
+            onEditTextChange = {},
+            onTypeSelected = {},
+            transactionDetailStateState = transactionDetailStateState,
+            onEvent = {},
+        )
+    }
+}
+
+/**
  * This preview combines a QR selection with isBatch, so the selected QR card shows while the
  * transaction detail section is left out.
  */
